The tool tests each check only a single step of behaviour, which leaves real gaps. Rotation is checked for one quarter-turn, so a wrong cycle order, or a turn that stops after a few steps, would pass. Nothing checks that creative players can use the tools, or that the survey gives the same box when anchor and target are swapped. Nothing checks that sampling a second piece replaces the remembered design. I want cases that pin these down, so that changes to rotation, surveying or the pencil cannot quietly break the parts players lean on.

Today the sneak rotation test uses an empty hand on the chair at 3 64 0 once and checks that it faces east. The mallet test turns the waterlogged cabinet once to east and then once back to north with sneak on. Both directions are touched, but only one step each. A rotation that went north, east and then back to north would pass. So would one that never reached south or west, or one whose counter-clockwise turn from north skipped west. The full cycle is what players see when they keep clicking, and it is not pinned anywhere.

To check whole cycles without repeating the long state string four times, I want a small helper that reads just the facing value. `show` already returns something like "brabezo:walnut_chair[facing=east,waterlogged=false] light 0" once the scheduled suffix is dropped. Taking the first space-separated token gives the bracketed state. A regex replacement of `.*facing=([a-z]+).*` with `$1` then leaves "east". The mallet test already uses `split(" ")[0]` on `show`, so this follows the file's habit.

For the empty hand I add a case that sneak-uses the chair four times. Each use must answer "-> SUCCESS", and the facing must go east, south, west, north in turn. At the end I compare the full state string once more, "brabezo:walnut_chair[facing=north,waterlogged=false] light 0". That shows four turns bring back exactly the starting state, and that no waterlogging or other property creeps in along the way.

For the mallet I use a plain cabinet from the add-on, set with `set 4 64 0 workroom:cabinet` the same way the pencil test already places one. Without sneak, four uses should give east, south, west, north, the same clockwise order as the empty hand. The existing test shows this for the first step. With sneak on, four more uses should give west, south, east, north. The existing test only shows that sneak turns east back to north. I am inferring that "the other way" is a true counter-clockwise turn and not a reset to north. That is the natural reading of the current comment, and it is exactly the behaviour a cycle test should fix in place.

Creative mode is missing altogether. `reset` always runs "mode survival". The last test walks spectator and adventure through every tool and sneak state and expects "-> PASS" for each. So a mistake that treated creative like adventure, for instance by checking "not survival" instead of "may build", would slip through. I add a case that switches to creative and uses each of the three tools once. The mallet should turn the chair to east. The rod on 0 63 0 should give the same anchor message as in survival. The pencil on the chair should give the same "Remembered and selected Chair…" reply. The pencil samples the chair after the mallet has already turned it east. That is fine, because the design does not depend on facing, and the sampled text in the existing test carries no facing either. Since `reset` restores survival, the mode does not leak into other tests.

For the rod, the existing case anchors at 0 63 0 and measures to 4 66 5. Its comments spell out the arithmetic: a 5×4×6 box of 120, a distance of √50 ≈ 7.07, floor 30, walls 72 and shell 96. Swapping the ends should change only the sign of the offset. So if I anchor at 4 66 5 and measure 0 63 0, I expect the same box line except "Offset: -4, -3, -5.", and the same floor, wall and shell figures. The anchor message follows the format already shown: "Survey anchor: 4, 66, 5. Use another block to measure; sneak-use moves the anchor." That wording also says plainly that a plain use measures and that only a sneak-use moves the anchor. So a second plain measurement should still start from 4 66 5.

For that second measurement I choose 3 65 4, which makes a 2×2×2 box. I pick a box with no side longer than two on purpose, because every interior term then has a zero factor. The interior of each wall layer is (2−2)×(2−2) = 0, so each layer's ring is 4 and the two layers give 8. The shell interior is 0×0×0, so the shell is the whole 8. The floor is 2×2 = 4. The distance is √3, which comes out as "1.73", and the offset is -1, -1, -1. A box one block wide would depend on how negative interior sizes are clamped. The existing single-layer example shows some clamping happens, but I would rather not lean on its exact form. With 2×2×2 the expected text is the same under any sensible clamping, and the case still proves that measuring does not move the anchor.

The pencil tests sample once and restore once. Nothing checks what happens when a second piece is sampled over the first. The remembered design could stay stuck on the first piece while the chat message claims otherwise. So I add a case that samples the chair, then the cabinet, and checks three things. The cabinet reply is the one the existing test already expects. The held pencil's inventory line now ends in "Remembered: block.workroom.cabinet". I am assuming the add-on block uses the usual translation key, matching "block.brabezo.walnut_chair" for the chair. Finally, restoring at the carpenter worktable at 2 64 2 puts back the cabinet's index.

I do not know the cabinet's index, so I read it from `BrabeZo.SELECTIONS` right after sampling. Then I overwrite the carpenter entry with 3, the same arbitrary value the chair test uses, and check that the restore brings back the saved value. I expect the reply "Restored Cabinet. Use this worktable's normal material to craft; the pencil does not supply items.", which has the same shape as the chair reply. The cabinet's material is dark oak planks plus a chest, and the existing test shows the mason worktable refusing it. So the carpenter is the likely compatible station, though that is an inference.

One refusal is also weaker than it could be. In `pencilSaysWhyNot`, the mason worktable refuses the cabinet, but the test never checks that the refusal leaves the mason's stored selection alone. A refusal that still wrote an index would quietly switch the mason's recipe. I read the mason entry before the refused use and compare it afterwards. If cabinet sampling only writes compatible stations, the entry may be null, and comparing null with null still holds. So the check does not assume which stations get an entry.

Placement follows the file's order. The helper goes right after `show`. The empty-hand cycle follows the empty-hand test, and the mallet cycle follows the mallet test. The creative case sits after the mallet refusal test. The reversed rod case follows the `survey` helper it uses, and the resampling case follows the pencil sampling test. The mason check goes inside `pencilSaysWhyNot` around the refusal.

No imports are needed. `assertEquals`, `List`, `BrabeZo` and `WorkshopTools` are already in use, and `PENCIL_HINT` is read the same way as before. No existing assertion is dropped or loosened. Only the mason comment is extended to mention the new check.

As an example, under the present tests, a sneak mallet rotation that jumped from north straight to south would pass. The only sneak step checked goes from east to north, and it could land there by either direction. Under the new cases, the sneak loop expects "west" right after "north", so that mistake fails at once. Likewise, a measurement that quietly re-anchored on the target would pass today, since the existing case re-anchors with sneak before its second measure. Under the new case, the second measure would start from 0 63 0 and not 4 66 5. It would then report a 4×3×5 box rather than the 2×2×2 box of 8 that the case expects.

@@ -40,6 +40,11 @@
      * comparisons.
      */
     static String show(String pos) { return Host.exec("show " + pos).get(0).replaceAll(" scheduled.*", ""); }
+    /** Only the facing value of the block at pos, for example "east", taken from its shown state. */
+    static String facing(String pos) {
+        String state = show(pos).split(" ")[0];
+        return state.replaceAll(".*facing=([a-z]+).*", "$1");
+    }
 
     @Test void sneakEmptyHandRotatesWorkshopPiecesClockwise() {
         Host.exec("sneak on");
@@ -55,6 +60,17 @@
         assertEquals("brabezo:walnut_chair[facing=east,waterlogged=false] light 0", show("3 64 0"));
     }
 
+    @Test void sneakEmptyHandWalksTheFullCircle() {
+        Host.exec("sneak on");
+        // Four sneak-uses turn the chair east, south, west and back to north.
+        for (String next : List.of("east", "south", "west", "north")) {
+            assertEquals("-> SUCCESS", use("3 64 0"));
+            assertEquals(next, facing("3 64 0"));
+        }
+        // After the full circle the state is exactly the starting one.
+        assertEquals("brabezo:walnut_chair[facing=north,waterlogged=false] light 0", show("3 64 0"));
+    }
+
     @Test void malletRotatesBothWaysKeepingWaterAndContents() {
         // A waterlogged cabinet is placed and its storage is filled with 5 paper in slot 0 before
         // turning, so the checks show that the mallet keeps both the water and the contents.
@@ -70,12 +86,43 @@
         assertEquals("workroom:cabinet[facing=north,waterlogged=true]", show("4 64 0").split(" ")[0]);
     }
 
+    @Test void malletTurnsAFullCircleEachWay() {
+        Host.exec("set 4 64 0 workroom:cabinet");
+        Host.exec("give brabezo:architect_mallet");
+        // Without sneak the mallet goes clockwise, the same way as the empty hand.
+        for (String next : List.of("east", "south", "west", "north")) {
+            assertEquals("-> SUCCESS", use("4 64 0"));
+            assertEquals(next, facing("4 64 0"));
+        }
+        Host.exec("sneak on");
+        // With sneak it goes the other way round, so north is followed by west.
+        for (String next : List.of("west", "south", "east", "north")) {
+            assertEquals("-> SUCCESS", use("4 64 0"));
+            assertEquals(next, facing("4 64 0"));
+        }
+    }
+
     @Test void malletRefusesOtherBlocksAndSaysWhenNothingTurns() {
         Host.exec("give brabezo:architect_mallet");
         assertEquals("The mallet rotates Grand Workshop pieces only.", use("0 63 0"));
         Host.exec("set 5 64 0 brabezo:walnut_slab");
         // A slab is a workshop piece but has no facing to turn.
         assertEquals("This piece has no alternate rotation.", use("5 64 0"));
+    }
+
+    @Test void creativePlayersUseTheToolsToo() {
+        // Unlike spectators and adventurers, creative players get the same results as in survival.
+        Host.exec("mode creative");
+        Host.exec("give brabezo:architect_mallet");
+        assertEquals("-> SUCCESS", use("3 64 0"));
+        assertEquals("east", facing("3 64 0"));
+        Host.player.m_150109_().m_6211_();
+        Host.exec("give brabezo:surveyors_rod");
+        assertEquals("Survey anchor: 0, 63, 0. Use another block to measure; sneak-use moves the anchor.", use("0 63 0"));
+        Host.player.m_150109_().m_6211_();
+        Host.exec("give brabezo:design_pencil");
+        // The design does not depend on facing, so the turned chair samples as before.
+        assertEquals("Remembered and selected Chair at compatible worktables. This material uses block.minecraft.dark_oak_planks.", use("3 64 0"));
     }
 
     @Test void rodAnchorsMeasuresAndSneakMovesTheAnchor() {
@@ -97,6 +144,16 @@
 
     static String survey(String box, String floor) {
         return "Bounds including both blocks: " + box + " Full-block estimates (one block thick, no openings): floor or roof " + floor + ". Existing blocks are not subtracted.";
+    }
+
+    @Test void rodMeasuresTheSameBoxFromEitherEnd() {
+        Host.exec("give brabezo:surveyors_rod");
+        assertEquals("Survey anchor: 4, 66, 5. Use another block to measure; sneak-use moves the anchor.", use("4 66 5"));
+        // Swapping anchor and target keeps the box and estimates; only the offset changes sign.
+        assertEquals(survey("5 X × 4 Y × 6 Z; 120 blocks in box. Center distance: 7.07 blocks. Offset: -4, -3, -5.", "30 blocks (0 stacks of 64 + 30); exterior walls 72 blocks (1 stacks of 64 + 8); closed shell 96 blocks (1 stacks of 64 + 32)"), use("0 63 0"));
+        // Measuring does not move the anchor: from 4 66 5 to 3 65 4 the box is 2×2×2 = 8 and the
+        // distance is √3 ≈ 1.73. With no interior, each layer's ring is 4 and the shell is all 8.
+        assertEquals(survey("2 X × 2 Y × 2 Z; 8 blocks in box. Center distance: 1.73 blocks. Offset: -1, -1, -1.", "4 blocks (0 stacks of 64 + 4); exterior walls 8 blocks (0 stacks of 64 + 8); closed shell 8 blocks (0 stacks of 64 + 8)"), use("3 65 4"));
     }
 
     @Test void pencilSamplesADesignAndRestoresIt() {
@@ -112,6 +169,20 @@
         assertEquals(14, BrabeZo.SELECTIONS.get(Host.player).get("carpenter"));
     }
 
+    @Test void pencilResamplingReplacesTheRememberedDesign() {
+        Host.exec("give brabezo:design_pencil");
+        use("3 64 0");
+        Host.exec("set 4 64 0 workroom:cabinet");
+        assertEquals("Remembered and selected Cabinet at compatible worktables. This material uses block.minecraft.dark_oak_planks + a chest.", use("4 64 0"));
+        Integer cabinet = BrabeZo.SELECTIONS.get(Host.player).get("carpenter");
+        // The held pencil now names the cabinet instead of the chair.
+        assertEquals("slot 0 (held): 1 brabezo:design_pencil | " + WorkshopTools.PENCIL_HINT + " | Remembered: block.workroom.cabinet", Host.exec("inv").get(0));
+        // Restoring at the carpenter worktable brings back the cabinet, not the chair.
+        BrabeZo.SELECTIONS.get(Host.player).put("carpenter", 3);
+        assertEquals("Restored Cabinet. Use this worktable's normal material to craft; the pencil does not supply items.", use("2 64 2"));
+        assertEquals(cabinet, BrabeZo.SELECTIONS.get(Host.player).get("carpenter"));
+    }
+
     @Test void pencilSaysWhyNot() {
         Host.exec("give brabezo:design_pencil");
         // Nothing has been sampled yet, so the pencil has no design to restore.
@@ -121,8 +192,11 @@
         // The cabinet from the add-on can be sampled, and its material text names the chest extra.
         assertEquals("Remembered and selected Cabinet at compatible worktables. This material uses block.minecraft.dark_oak_planks + a chest.", use("4 64 0"));
         Host.exec("set 2 64 3 brabezo:mason_worktable");
-        // The mason worktable cannot make the remembered cabinet.
+        Integer mason = BrabeZo.SELECTIONS.get(Host.player).get("mason");
+        // The mason worktable cannot make the remembered cabinet, and the refusal leaves the
+        // mason's own selection as it was.
         assertEquals("This worktable cannot make the remembered shape. Try a compatible worktable.", use("2 64 3"));
+        assertEquals(mason, BrabeZo.SELECTIONS.get(Host.player).get("mason"));
     }
 
     @Test void spectatorsAndAdventurersChangeNothing() {
